Images set as view backgrounds ignore the skin: their URL reaches the delegate without the skin id, while every pullForImageView call carries it. A screen whose backgrounds differ per skin therefore keeps asking for the same picture after a skin change. Let whoever creates the wrapper choose to have background URLs carry the skin id as well. Wrappers created the way they are today must keep sending background URLs unchanged.

The wrapper exists so that the same image under different skins reaches the delegate as different URLs, and the class comment says as much for the sized pullDrawable overloads and for every pullForImageView overload. pullForViewBg sits outside that rule: it hands pictureUrl straight to the delegate. Anyone who uses this class to draw a skinned background gets a request that is identical for every skin, so the delegate has nothing in the URL to tell one skin's picture from another's.

With skin id 2 and the picture "bg.png", the background call passes "bg.png" on today, and after a switch to skin 3 it still passes "bg.png". Once the new behaviour is chosen, those two calls pass "bg.png?skinid=2" and "bg.png?skinid=3", the same form the image view calls use. When it is not chosen, both calls keep passing "bg.png".

The shortest route would be to append the id in pullForViewBg unconditionally, but the class comment lists that method among those that leave the URL alone, so existing callers may depend on it. Some backgrounds are probably not skinned at all, and a changed URL could also miss whatever is already cached for them. I therefore make it a choice that is off by default. A setter would allow the answer to change halfway through a screen, with one background loaded each way, so I prefer a final field fixed at construction, next to the delegate and the skin config. The two-argument constructor stays and calls the new three-argument one with false, which keeps current construction code compiling and behaving as before.

For the URL itself I reuse appendSkinId and do not build a second form, so a picture used both as a background and in an image view gets one and the same skinned URL. Any limits that helper has with unusual URLs, such as ones that already hold a query, would then apply to backgrounds too, which is a reason to leave the choice with the creator. The class comment also says deleteCacheFile passes its URL unchanged, so deleting by the plain URL probably does not reach a skinned background. Skinned image views have that same limit already, and I leave it alone here. The comment does have to change where it says pullForViewBg never alters the URL, because that now holds only by default.

A test with a recording delegate should pin down three things: the two-argument constructor forwards the background URL untouched, passing true adds the current skin id, and changing skinId on the config between two calls changes the second URL. It should also check that the default drawable, width, height, roundPx and view arrive unaltered in both modes, since only the URL is meant to differ.

@@ -2,9 +2,10 @@
  * Wraps another IDrawablePullover and forwards calls to it, adding a "?skinid=" query with the
  * current skin id to the URL in the sized pullDrawable overloads and in every pullForImageView
  * overload. The same image under different skins therefore reaches the delegate as different URLs.
- * The processor pullDrawable, both synchronous loads, pullForViewBg and deleteCacheFile pass the
- * URL unchanged. pause, resume, clearCache and loadImage do nothing here, and getFile always
- * returns null.
+ * pullForViewBg adds the skin id only when the wrapper was created with skinViewBg set; by default
+ * it passes the URL unchanged. The processor pullDrawable, both synchronous loads and
+ * deleteCacheFile always pass the URL unchanged. pause, resume, clearCache and loadImage do
+ * nothing here, and getFile always returns null.
  */
 package com.tormelin.common.data;
 
@@ -34,9 +35,26 @@
 	 */
 	private SkinConfig skinConfig ;
 	
+	/**
+	 * Whether pullForViewBg adds the skin id to the URL, as pullForImageView does.
+	 */
+	private final boolean skinViewBg;
+	
+	/**
+	 * Creates a wrapper that leaves the URLs of view backgrounds unchanged.
+	 */
 	public SkinDrawablePullover(IDrawablePullover delegate,SkinConfig skinConfig){
+		this(delegate, skinConfig, false);
+	}
+	
+	/**
+	 * @param skinViewBg true to add the current skin id to the URLs of view backgrounds too
+	 */
+	public SkinDrawablePullover(IDrawablePullover delegate,SkinConfig skinConfig,
+			boolean skinViewBg){
 		this.delegate = delegate;
 		this.skinConfig = skinConfig ;
+		this.skinViewBg = skinViewBg;
 	}
 	
 	@Override
@@ -162,7 +180,8 @@
 	@Override
 	public void pullForViewBg(String pictureUrl, int defaultDrawableRes,
 			int width, int height, int roundPx, View view) {
-		delegate.pullForViewBg(pictureUrl, defaultDrawableRes, width, height,
+		String url = skinViewBg ? appendSkinId(pictureUrl) : pictureUrl;
+		delegate.pullForViewBg(url, defaultDrawableRes, width, height,
 				roundPx, view);
 	}
 
